ViewFactory sorts resource ids into images, texts and layouts by comparing them with number ranges read from the generated R classes. If one of those ranges cannot be read, the factory methods return null for perfectly good ids, and a string can be reported as not a string. Mipmap icons and the platform's own resources never match at all. Sort each id by its actual resource type instead, so that valid app, mipmap and platform resources all give a view. Ids that are 0 or unknown should still give null, without an exception. Existing public members must stay.

ViewFactory turns a resource id into a view, and everything hinges on deciding what sort of resource the id is. Today that decision is numeric: createViewForResource, createResourceView and getResourceType compare the id with drawableIds, then with stringIds, and the two factory methods also try layoutIds. Each array holds an inclusive start and end, and an id that lies in none of them falls through to null, or to 0 in getResourceType.

The ranges are themselves derived values. getResourceRange reads the second public field of a named R class and keeps the top four hex digits, so a sample value of 0x7f0a0012 yields 0x7f0a0000 to 0x7f0affff. That needs the class to be present under its exact name and to have at least two public fields. Any reflection failure returns null, and the comment on the arrays already says what follows: the range checks throw and the factory methods return null.

The damage is wider than the one type that failed. drawableIds is tested first in all three places, so a missing drawable range breaks strings and layouts too, although their own ranges may be fine. The caller sees only a null view and a printed stack trace, which says nothing about the id being valid. A build that strips or inlines the R classes is probably the most likely way to get there, since nothing in ordinary code refers to them through the names that reflection uses.

A concrete case makes this plain. Take the string id 0x7f0a0012 with drawableIds null. Under the present lines createResourceView evaluates drawableIds[0], throws a NullPointerException, prints it and returns null. getResourceType meets the same exception and returns 0 where it should return 1. Under the new lines the same id has the type name "string", so createResourceView returns the white text view and getResourceType returns 1, whatever state the arrays are in.

There is also a gap when all three ranges are healthy. Suppose drawables sit at 0x7f06, strings at 0x7f0a and layouts at 0x7f0b, and a mipmap icon has the id 0x7f0c0001. It is in no range, so createViewForResource and createResourceView both return null, while getResourceType returns 0, the same answer that a drawable gets. BaseActivity treats a nonzero id with type 0 as something other than text, so the class is sending a mixed message about icons. With the new lines that id counts as an image and gives an ImageView.

The platform already knows the answer to the question that the ranges approximate. Resources.getResourceTypeName takes an id and returns the name of its type from the resource table, and the class already holds a Resources object in res. It needs no reflection, no sample field and no assumption about how ids are numbered. I put the lookup in one private method, getResourceKind, which maps the name to one of four constants, and all three callers in the class use it.

I considered keeping the ranges and repairing only the null case, by skipping an array that could not be read. That would stop one failure from spreading, but ids of the failed type would still come back as null, and mipmaps would need a fourth range built in the same fragile way. Using the ranges first and the resource table as a fallback would leave two sources of truth that could disagree. A single lookup is smaller and easier to reason about.

Platform resources change as a consequence, and I want that to be deliberate. The string android.R.string.ok has the id 0x0104000a, which is outside any range starting with 0x7f, so today the factory methods return null and getResourceType returns 0. Its type name is "string", so it now gives a text view and the value 1. I could restrict the lookup to the app's package, but refusing a resource that the context can load would serve nobody.

Ids that do not resolve need care, because getResourceTypeName throws Resources.NotFoundException for them. An id of 0 is an ordinary input here: BaseActivity passes ids resolved from theme attributes, and it checks for 0 explicitly beside its call to getResourceType. So getResourceKind answers KIND_UNKNOWN for 0 before asking the table, and catches NotFoundException for anything else. Both factory methods then return null, and getResourceType returns 0, with no stack trace for a case that is not an error.

One narrow result differs for ids that are well formed but do not exist. If 0x7f0affff lies in the string range and no such string is defined, getResourceType says 1 today on the strength of the number alone. The table does not contain it, so the answer becomes 0. The factory methods give null for it either way, because loading the text fails today and is caught. I think reporting a nonexistent id as a string is simply wrong, so I accept the difference.

Types that the class does not build views for, such as colours or dimensions, map to KIND_UNKNOWN as well. In createViewForResource I compute the kind once and keep the existing chain of conditions, because its branches carry comments and sizing rules that have nothing to do with classification. The branches in createResourceView are short, so a switch reads better there. getResourceType reduces to a comparison with KIND_TEXT, and its own try block goes, since the lookup already handles the one expected exception.

The three arrays and getResourceRange are public, so I leave them in place. I know of no outside reader, but that still has to be checked across the program before anyone retires them, and doing so is a separate step. What changes is their weight: a null array no longer affects any view built here. Their comments have to say so, because the present wording about the checks throwing becomes false, and the description at the top of the class also has to stop claiming that ranges drive the choice.

The image branch of createViewForResource still creates its ImageView the same way, and a mipmap now goes through it just as a drawable does. Whether the rest of that branch treats a mipmap well depends partly on the drawable cache, whose handling of such ids I have not confirmed. setImageResource, which createResourceView uses, accepts mipmap ids as readily as drawable ones, so that path is safe on its own.

A test should run with a real resource table and pin the kinds through the public methods. A drawable and a mipmap should each give an ImageView from both factory methods and 0 from getResourceType; a string should give 1 and a text view from createResourceView; a layout should give its inflated view and 0. The same checks should hold after setting drawableIds, stringIds and layoutIds to null, which is the regression that matters most. Finally, 0, an undefined id and a colour id should each give null and 0, and android.R.string.ok should give 1.

@@ -1,8 +1,9 @@
 /*
- * Builds the small views used as header items, item buttons and text buttons, using a resource
- * id's range to decide between an image, a text label and an inflated layout. The constructor
- * reads model flags, font scale and login state once to fix a base text size, a button background
- * and three id ranges; the other methods only read these, and setCompact is the one setter. Every
+ * Builds the small views used as header items, item buttons and text buttons, using the type that
+ * the resource table gives an id to decide between an image, a text label and an inflated layout.
+ * The constructor reads model flags, font scale and login state once to fix a base text size and a
+ * button background; the other methods only read these, and setCompact is the one setter. It also
+ * fills three public id ranges, which no factory method depends on. Every
  * text path ends in createTextView, which adjusts and caps sizes, chooses fonts and colours, and
  * starts marquee scrolling. Factory methods catch exceptions, print them and return null, so
  * callers must handle a null view.
@@ -44,8 +45,18 @@
     public LayoutInflater inflater;
 
     /**
-     * Each array holds the inclusive start and end of one resource type from getResourceRange; a
-     * null array makes the range checks throw, and the factory methods then return null.
+     * The kinds of resource that getResourceKind tells apart. KIND_UNKNOWN covers ids that do not
+     * resolve as well as types no view is built for, such as colours.
+     */
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_IMAGE = 1;
+    private static final int KIND_TEXT = 2;
+    private static final int KIND_LAYOUT = 3;
+
+    /**
+     * Each array holds the inclusive start and end of one resource type from getResourceRange, or
+     * is null if the range could not be read. They stay for code outside this class; the factory
+     * methods use getResourceKind instead, so a null array does not affect them.
      */
     public int[] stringIds, drawableIds, layoutIds;
 
@@ -121,10 +132,11 @@
                 }
             }
 
-            // Ranges are tested for drawables, then strings, then layouts; an id in none of them
-            // falls through to return null. The drawable branch returns the ImageView alone, so
-            // the wrapper and its background apply only to strings and layouts.
-            if (id >= drawableIds[0] && id <= drawableIds[1]) {
+            // An id that is no image, string or layout falls through to return null. The image
+            // branch returns the ImageView alone, so the wrapper and its background apply only to
+            // strings and layouts.
+            int kind = getResourceKind(id);
+            if (kind == KIND_IMAGE) {
                 ImageView image = new ImageView(context);
                 if (GDApplication.isThemedButtonModel()) {
                     image.setScaleType(ImageView.ScaleType.FIT_END);
@@ -136,7 +148,7 @@
                     image.setImageResource(id);
                 }
                 return image;
-            } else if (id >= stringIds[0] && id <= stringIds[1]) {
+            } else if (kind == KIND_TEXT) {
                 // Wrapped in a one-element array so it passes as createTextView's varargs size,
                 // where it may still be shrunk or capped.
                 int[] fontSize = {GDApplication.isCompactTextModel() ||  GDApplication.isUpgradeTitleModel() ?
@@ -152,7 +164,7 @@
                 }
                 view.addView(text, params);
                 return view;
-            } else if (id >= layoutIds[0] && id <= layoutIds[1]) {
+            } else if (kind == KIND_LAYOUT) {
                 // Inflated with a null root, so the layout's own root layout params are dropped
                 // and params here apply instead.
                 view.addView(inflater.inflate(id, null), params);
@@ -219,14 +231,17 @@
      */
     public View createResourceView(int id, int... textSize) {
         try {
-            if (id >= drawableIds[0] && id <= drawableIds[1]) {
-                ImageView image = new ImageView(context);
-                image.setImageResource(id);
-                return image;
-            } else if (id >= stringIds[0] && id <= stringIds[1]) {
-                return createTextView(context.getString(id), com.calleza.cybersdk.R.color.white, textSize);
-            } else if (id >= layoutIds[0] && id <= layoutIds[1]) {
-                return inflater.inflate(id, null);
+            switch (getResourceKind(id)) {
+                case KIND_IMAGE:
+                    ImageView image = new ImageView(context);
+                    image.setImageResource(id);
+                    return image;
+                case KIND_TEXT:
+                    return createTextView(context.getString(id), com.calleza.cybersdk.R.color.white, textSize);
+                case KIND_LAYOUT:
+                    return inflater.inflate(id, null);
+                default:
+                    return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -368,16 +383,37 @@
      */
     public int getResourceType(int id) {
         // Layout ids and unknown ids also give 0, so a result of 0 alone does not mean a drawable.
-        try {
-            if (id >= drawableIds[0] && id <= drawableIds[1]) {
-                return 0;
-            } else if (id >= stringIds[0] && id <= stringIds[1]) {
-                return 1;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return getResourceKind(id) == KIND_TEXT ? 1 : 0;
+    }
+
+    /**
+     * Looks up the type of an id in the resource table, so the answer does not depend on how ids
+     * are numbered. Resources of the platform itself are recognised like those of the app.
+     * @param id  resource id, may be 0
+     * @return one of the KIND constants, KIND_UNKNOWN if the id does not resolve
+     */
+    private int getResourceKind(int id) {
+        // 0 is the usual value of an attribute the theme does not define, so it is no error.
+        if (id == 0) {
+            return KIND_UNKNOWN;
+        }
+
+        String type;
+        try {
+            type = res.getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            return KIND_UNKNOWN;
+        }
+
+        // Mipmaps load through the same calls as drawables, so both count as images.
+        if ("drawable".equals(type) || "mipmap".equals(type)) {
+            return KIND_IMAGE;
+        } else if ("string".equals(type)) {
+            return KIND_TEXT;
+        } else if ("layout".equals(type)) {
+            return KIND_LAYOUT;
+        }
+        return KIND_UNKNOWN;
     }
 
     public void onSelect(int position) {
@@ -387,7 +423,8 @@
     /**
      * Reads the value of the second public field of the named R class and keeps its top four hex
      * digits as a prefix. Example: a value of 0x7f0a0012 gives "7f0a", so the range runs from
-     * 0x7f0a0000 to 0x7f0affff. A blank path or any reflection failure returns null.
+     * 0x7f0a0000 to 0x7f0affff. A blank path or any reflection failure returns null. To find the
+     * type of a single id, getResourceKind is the reliable way, as it needs no R class.
      */
     public int[] getResourceRange(String path) {
         if (StringUtil2.isBlank(path)) {
